The "rate" button in the exit and rating dialogs (action 3) fails silently. When the device has no store app that can handle the store link, or the launch fails for another reason, the failure is swallowed. The dialog closes and the user is given no hint about why nothing opened.

Instead, the user should see a short on-screen message. It should say whether no store app is available or whether the store page could not be opened. The dialog should still close as it does today, and nothing should change when the store opens normally.

Today action 3 builds a view intent for the `market://details?id=` link of the app's own package and passes it to `startActivity` on the main activity. The whole block sits inside a try whose catch takes any `Exception` and only calls `System.out.println()`. After that the dialog is dismissed either way. On a device without a store app, `startActivity` throws. The exception is caught, an empty line goes to standard output, and the dialog closes. From the user's point of view, tapping "rate" just closes the dialog. That is confusing, and the user may tap it again expecting a different result.

The cause is clear from the code. Success and failure of the launch both end in the same `dialog.dismiss()`, and the failure branch produces nothing the user can see. The small feature I want is visible feedback on failure. A missing store is the common and expected case, so it gets its own message. Any other failure gets a more general one.

I considered checking `resolveActivity` on the intent before launching instead of catching. On newer Android versions, package visibility rules can make that check return null even when a store app is installed, unless the manifest declares a matching query. I cannot rely on the manifest doing that here. A wrong null would stop the store from opening on devices where it works today. Attempting the launch and catching `ActivityNotFoundException` is the reliable signal, and it keeps the current behaviour on working devices exactly as it is.

I also thought about falling back to a web page for the store listing. That would mean adding a new link to the code, which I want to avoid. It would also change what the button does, not just how it reports failure. A short `Toast` on the activity's context is the lightest feedback that fits this listener, which otherwise starts and finishes activities, shows an ad or the feedback dialog, stores a preference and dismisses dialogs.

To keep the switch readable, I move the launch into a private static helper that takes the `MainActivity`. It builds the same intent from the same action string and package name. It catches `ActivityNotFoundException` first and shows the missing-store message. It then catches any other `Exception`, keeps the existing `System.out.println()` in the file's style, and shows the general message. A second small helper wraps the `Toast.makeText(...).show()` call, so both branches show the message the same way. The two message texts become private constants next to the fields rather than literals buried in the catch blocks. Case 3 then reads as "open the store page, then dismiss the dialog". The dismissal stays after the launch attempt, as before. Showing a toast uses the activity context, so dismissing the dialog afterwards does not cut the message short.

Two imports are needed: `android.content.ActivityNotFoundException` for the narrower catch and `android.widget.Toast` for the message. Both are platform classes from the same SDK the file already uses. The header comment says "Action 3 opens the app's store page". I extend it to mention the message when the page cannot be opened, so it stays true.

Two examples show the difference. On a device with a store app installed, the intent resolves, the store opens on the app's listing, and the dialog is dismissed. This is the same as today, and no toast appears. On a device with no store app, the current code throws inside `startActivity`, prints an empty line, and dismisses the dialog, so the user sees the dialog vanish and nothing else. The new code catches `ActivityNotFoundException`, shows "No app store is available to open this page." briefly, and then dismisses the dialog. A different failure, such as a security exception from the launching activity, still prints the empty line as before, and now also shows "Could not open the store page.".

Nothing else in the switch changes. Action 0 keeps its ad-or-exit logic, actions 2 and 4 keep setting `selectedDot` and opening the feedback dialog, and action 2 still stores `exit_like_dailogue_disable`. Action 1 and the default branch still only dismiss. The agree button elsewhere in the program constructs this listener with action 5. That falls through to the default branch and keeps getting a plain dismissal. The constructor, the public fields and the stored preference key are untouched, so no caller or saved data is affected.

A test should pin down three behaviours. With a context whose `startActivity` succeeds, no toast is shown and the dialog is dismissed. With `startActivity` throwing `ActivityNotFoundException`, the missing-store message is shown and the dialog is still dismissed. With some other runtime exception, the general message is shown and the dialog is dismissed. A Robolectric-style shadow toast check is probably the easiest way to assert the text. It would also be worth asserting that the intent passed to `startActivity` still uses the `market://details?id=` link with the package name, so the refactor does not change the target.

@@ -3,14 +3,16 @@
  * given dialog. Action 0 shows a ready interstitial ad, or else starts ExitSplashScreen and
  * finishes the task's activities. Actions 2 and 4 set selectedDot to 1 and open the feedback
  * dialog, and action 2 also stores exit_like_dailogue_disable as 1. Action 3 opens the app's store
- * page.
+ * page, or shows a short message when no store app is available or the page cannot be opened.
  */
 package app.tasks;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import brinoria.tamil.talretec.trees.plants.forest.Activity.ExitSplashScreen;
 import brinoria.tamil.talretec.trees.plants.forest.Activity.MainActivity;
@@ -19,6 +21,9 @@
     public final MainActivity activity;
     public final int action;
     public final Dialog dialog;
+
+    private static final String STORE_MISSING_MESSAGE = "No app store is available to open this page.";
+    private static final String STORE_FAILED_MESSAGE = "Could not open the store page.";
 
     public ExitDialogListener(MainActivity activity, Dialog dialog, int action) {
         this.action = action;
@@ -58,13 +63,7 @@
                 mainActivity5.showFeedbackDialog(mainActivity5);
                 return;
             case 3:
-                try {
-                    String packageName = mainActivity.getPackageName();
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                } catch (Exception e) {
-                    System.out.println();
-                }
-
+                openStorePage(mainActivity);
                 dialog.dismiss();
                 return;
             case 4:
@@ -76,4 +75,21 @@
                 dialog.dismiss();
         }
     }
+
+    private static void openStorePage(MainActivity activity) {
+        String packageName = activity.getPackageName();
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showStoreError(activity, STORE_MISSING_MESSAGE);
+        } catch (Exception e) {
+            System.out.println();
+            showStoreError(activity, STORE_FAILED_MESSAGE);
+        }
+    }
+
+    private static void showStoreError(MainActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
